The app stores a "last opened" timestamp every time saveLastAppOpened runs, but nothing can read it back. Screens that want to welcome back returning users, or prompt after a long absence, have no way to ask when the app was last opened or how many days ago that was.

saveLastAppOpened writes getCurrentTime() as a long under the lastAppOpenedTs key and swallows any exception. No helper here reads that key back. A caller that wants it would have to know the private key name and repeat the SharedPreferences lookup, and the key is private, so it cannot do that cleanly. The value is collected but cannot be used.

I will add a reader next to the writer so the key stays private and the default lives in one place. getLastAppOpened returns the stored millis, or 0 when nothing has been stored. It also returns 0 when reading throws, which matches how saveLastAppOpened, setPreferenceTrue and isPreferenceOff swallow preference errors. Most callers will really want elapsed days, so getDaysSinceLastAppOpened sits on top of it. I am not using TimeUnit, because it would need an extra import for a single division, and a plain 24L * 60 * 60 * 1000 divisor keeps the change local. I am also not using a Calendar day boundary. "Days since" here means whole 24-hour periods, which is simpler and needs no time zone handling.

Edge cases. When no timestamp exists, getLong gives the default 0, and the days helper returns -1. That way "never opened" is not mistaken for "opened today". If the device clock has moved backwards, the difference would be negative, so I clamp it to 0 with Math.max. Callers that invoke saveLastAppOpened at startup before reading will always see 0 days. Any screen that wants the previous visit has to read before saving, and the doc comments should say what each return value means. I also need to update the comment on lastAppOpenedTs, which today names only saveLastAppOpened, as the writer.

Examples. If nothing was stored, nothing in this class can report it today. After the change, getLastAppOpened gives 0 and getDaysSinceLastAppOpened gives -1. If the stored value is 1000000000 and now is 1302400000, which is 3.5 days later, the days helper gives 302400000 / 86400000 = 3. A test should pin down both cases, plus a stored value that lies in the future, which must give 0.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Preference key for the epoch-millisecond timestamp written by saveLastAppOpened.
+     * Preference key for the epoch-millisecond timestamp written by saveLastAppOpened and read back
+     * by getLastAppOpened.
      */
     private static String lastAppOpenedTs = "last_app_opened_ts";
     /**
@@ -307,6 +308,30 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(lastAppOpenedTs, getCurrentTime()).commit();
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Returns the epoch milliseconds stored by saveLastAppOpened, or 0 when nothing is stored or
+     * reading fails.
+     */
+    public static long getLastAppOpened(Context context){
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(lastAppOpenedTs, 0);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Whole 24-hour periods since the stored timestamp, never below 0; -1 when nothing is stored.
+     */
+    public static long getDaysSinceLastAppOpened(Context context){
+        long last = getLastAppOpened(context);
+        if (last <= 0){
+            return -1;
+        }
+        return Math.max(0, (getCurrentTime() - last) / (24L * 60 * 60 * 1000));
     }
 
     /**
